The media cleaner screen shows files grouped by day (today, yesterday, this month, other). Inside each group the files appear in whatever order the directory walk happened to find them. That order depends on folder nesting and file system listing, so it looks random to the user. A cleaner is most useful when the biggest files are easy to spot. Callers should be able to choose how files are ordered inside each group: largest first, smallest first, or by name. Today's unsorted order must stay the default so existing screens do not change.

Right now `scanDirectory` walks the tree depth first. Each time it finds a file that matches its filters, it appends a `FileChildEntity` to one of the four `titles` buckets, picked by the file's `lastModified()` date. Nothing ever reorders a bucket. Its order is whatever `listFiles()` returned at each level, and subdirectories get spliced in wherever they come up in that listing. `computeTitleSizes` then loops over every title and sums `fileChild.size` into `fileTitle.size`, but it does not touch the order either. So a list shown from these buckets has no meaningful order, and in a cleaning tool that hides the large files a user is looking for.

The ordering belongs in this class because the class already owns the grouping. A sort by modification time would be natural too, but the file never records the modification time on `FileChildEntity`. It only stores name, path, size and type, so sorting by time would mean going back to disk for every file. Size and name are both already on the entity, so those are the keys I offer: size descending, size ascending and name. I also keep a "none" mode. This becomes a small set of public int constants with a public `sortMode` field, which matches how the class already exposes state through plain public fields like `rootPath`, `copiedSize` and `totalCopySize`. The default is the "none" mode, so a caller that never sets the field gets exactly today's order.

Where to apply the sort is the main decision. `scanDirectory` is recursive, so sorting at the end of it would run once per directory level and waste work on partial lists. A separate public method is possible, but every caller would have to remember to call it. `computeTitleSizes` is already the step that runs after a scan and visits each title exactly once, so I sort each title's `lists` there, right after its size is summed. The sum is the same whatever the order, so the sizes reported stay identical. Calling code probably runs the size pass after scanning anyway. Whether every caller does that still has to be checked, but a caller that skips it only keeps today's behaviour. I update that method's Javadoc to say it now also orders the group.

I do the sorting with `Collections.sort` and an anonymous `Comparator`, which adds two imports next to the existing `java.util` ones. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the file. The comparator reads the mode into a final local, so a field change in the middle of a sort cannot mix rules. For the size modes it compares the `size` values directly with `==` and `<` and does not subtract, so large values cannot overflow the int result. Descending just negates the ascending result.

Ties need care. If descending simply swapped both arguments, equal-sized files would also get their names in reverse. So when sizes are equal I always fall back to the name, ascending, whichever size direction is chosen. Names are compared with `compareToIgnoreCase`, so upper and lower case do not split files that a user would expect side by side. A null name is treated as an empty string. Entities built by `scanDirectory` always get `file.getName()`, but the list type is shared with other code, and a null there should not crash the comparator.

The guard at the top of the sort helper returns early in three cases: a null list, a list with fewer than two entries, and a mode that is not one of the three real orders. The last case covers both the "none" constant and any stray value, which then behaves like "none" instead of quietly picking some order. `Collections.sort` is stable, so entries that compare equal keep their scan order. That only matters for duplicate names, of equal size in the size modes, which can happen across different folders.

An example: a "today" bucket is filled in scan order with entries named "a" (500 bytes), "B" (2000 bytes) and "c" (500 bytes). Under the present code `computeTitleSizes` sets that title's size to 3000 and the list stays a, B, c. With `sortMode` left at the default the result is the same: 3000 and a, B, c. With size descending the size is still 3000 and the list becomes B, a, c, where a comes before c through the name fallback. With size ascending it becomes a, c, B, and with the name mode it becomes a, B, c, because case is ignored.

A second case is a bucket that holds only one entry, or none. The early return skips the sort completely, and the size is computed as before: 0 for an empty list, or the single entry's size.

Nothing else has to change. `WXFileDeleteOnSubscribe` and `WXVideoSaveDeleteSubscriber` take the scanner and a list of children and should not care about order. The fragment creates the scanner, adds titles, reads `rootPath` and resets the copy counters, and all of that keeps compiling and behaving the same because no existing member is renamed or retyped. `titles` still holds the same entries, just possibly reordered inside each group when a caller asks for it.

A test should fill a scanner's `titles` by hand with a few `FileChildEntity` objects of known sizes and names, including a size tie and mixed case. It should then run `computeTitleSizes` under each mode and assert both the total and the exact order. It should also check that the default mode and an unknown mode leave the list untouched, and that a title with a null-named child sorts without throwing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
     public Disposable disposable;
     public long copiedSize = 0;
     public long totalCopySize = 0;
+
+    /** 组内文件不排序，保持扫描顺序 */
+    public static final int SORT_NONE = 0;
+    /** 组内文件按大小从大到小排序 */
+    public static final int SORT_SIZE_DESC = 1;
+    /** 组内文件按大小从小到大排序 */
+    public static final int SORT_SIZE_ASC = 2;
+    /** 组内文件按文件名排序 */
+    public static final int SORT_NAME = 3;
+
+    public int sortMode = SORT_NONE;// 统计大小时对每组文件的排序方式
 
     public FileScanner() {
         super(4);
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 统计目录下所有标题文件大小
+     * 统计目录下所有标题文件大小，并按 sortMode 对组内文件排序
      */
     public void computeTitleSizes(List<FileTitleEntity> files) {
         if (files == null || files.size() == 0) {
@@ -91,6 +104,46 @@
                 size += fileChild.size;
             }
             fileTitle.size = size;
+            sortChildren(fileTitle.lists);
         }
     }
+
+    /**
+     * 按 sortMode 对组内文件排序，大小相同时按文件名排序
+     */
+    private void sortChildren(List<FileChildEntity> lists) {
+        final int mode = sortMode;
+        if (lists == null || lists.size() < 2) {
+            return;
+        }
+        if (mode != SORT_SIZE_DESC && mode != SORT_SIZE_ASC && mode != SORT_NAME) {
+            return;
+        }
+        Collections.sort(lists, new Comparator<FileChildEntity>() {
+            @Override
+            public int compare(FileChildEntity a, FileChildEntity b) {
+                if (mode == SORT_NAME) {
+                    return compareName(a, b);
+                }
+                int result = compareSize(a, b);
+                if (mode == SORT_SIZE_DESC) {
+                    result = -result;
+                }
+                return result != 0 ? result : compareName(a, b);
+            }
+        });
+    }
+
+    private static int compareSize(FileChildEntity a, FileChildEntity b) {
+        if (a.size == b.size) {
+            return 0;
+        }
+        return a.size < b.size ? -1 : 1;
+    }
+
+    private static int compareName(FileChildEntity a, FileChildEntity b) {
+        String nameA = a.name == null ? "" : a.name;
+        String nameB = b.name == null ? "" : b.name;
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
